Taking a picture in the AR session encodes the whole view as a JPEG and writes it to the cache on the main thread, so the camera view can stall just when the user presses the button. A picture that cannot be written is also handled badly: an error opening the file goes uncaught there, and a half-written file is handed on as if it were good. Taking a picture should leave the main thread free. The finished file should still arrive there, and a failed write should be logged and hand on nothing, leaving no broken file behind.

The cause sits in how takeScreenshot asks for its pixels. PixelCopy.request gets a Handler on the main looper, so its result lambda runs on the main thread. On success that lambda does everything in place: it makes the cache folder, opens the file, compresses the bitmap into it and calls onTaken. The copy itself is asynchronous, but the costly part after it is not. For a view of 1080 by 2000 pixels the ARGB_8888 bitmap holds 8,640,000 bytes, and all of it goes through the JPEG encoder and out to disk while the main thread waits.

The failure side is weaker than the comment suggests. The comment promises that a copy that fails is logged and hands on nothing, and that is true only for a PixelCopy result other than SUCCESS. After a good copy, file.outputStream() can throw an IOException, and nothing in the lambda catches it, so it escapes on the main thread and probably ends the app. The Boolean that compress answers is ignored as well. When the encoder gives up midway, for instance because the disk fills, it probably answers false instead of throwing, and onTaken then receives a truncated file.

I want the pixel result to keep arriving on the main thread and only the writing to move away. The class already uses coroutines with Dispatchers.IO, so a small scope of its own on that dispatcher fits. Each successful copy launches one write there, and the finished file is posted back through the same main-looper Handler that PixelCopy uses. That keeps takeScreenshot an ordinary function with the same parameters, and its callback still runs on the main thread. Posting through the Handler also means I need no main dispatcher, which the file does not use today.

The other obvious route is to give PixelCopy a Handler on a background thread of its own and leave the lambda nearly as it is. That needs a looper thread that somebody has to stop, and neither enable nor disable marks the end of the handler's life, only pauses in it. Making takeScreenshot a suspending function would push the change onto its callers, which is more than the problem asks for.

Moving the work does bring one new hazard. The file name comes from System.currentTimeMillis(), and today the main thread encodes one picture after another, so a second picture reads the clock only once the first is done. On Dispatchers.IO two writes could run side by side. If both read 1700000000000, both would open ar_1700000000000.jpg and spoil each other's output. A Mutex around the whole write, with the clock read inside it, restores the one-at-a-time behaviour and keeps the name format as it is. The scope gets a SupervisorJob so that an unexpected failure in one write does not cancel the scope for later pictures.

For failures I treat a false from compress like an IOException: I throw one inside the try, and a single catch logs the error, deletes whatever was written and answers null. Take a cache folder that cannot be created. mkdirs answers false, outputStream() throws, and under the present lines that exception leaves the lambda uncaught. Under the new ones it is logged as "Could not write the AR photo" and onTaken is never called. If compress answers false instead, the present lines call onTaken with the damaged file, while the new ones remove it and hand on nothing. A write that succeeds still gives a file such as ar_1700000000000.jpg in the same folder at the same quality.

The time between the button press and the callback now includes a write during which the main thread is free, so the session may be paused before onTaken runs. That can already happen today, because the pixel copy is asynchronous and its lambda does not look at enabled again. I keep handing the file over in that case rather than dropping a picture the user asked for. ARSessionFragment calls enable and disable on this handler, and whether its callback copes with a paused screen still has to be checked, since the window for it is wider now.

The scope is never cancelled. A write that has begun finishes by itself, and until then it holds the bitmap and the callback, which is a short and bounded hold. I see no good moment to cancel it, since disable only says that no new picture may be taken.

A test should pin down that compression happens off the main thread and that onTaken runs on it, with a file that decodes as a JPEG. It should cover a file that cannot be opened and a compress that answers false, expecting one logged error, no callback and no leftover file. Two pictures requested back to back should produce two separate, readable files. The comment on takeScreenshot also has to change, so that it covers the background write and the failed write as well as the failed copy.

@@ -8,7 +8,12 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.SurfaceView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
@@ -23,6 +28,11 @@
 
     private var enabled = false
 
+    private val writing = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while a picture is written: the pictures are named by the clock, so they take turns. */
+    private val turn = Mutex()
+
     fun enable() {
         enabled = true
     }
@@ -33,20 +43,42 @@
 
     /**
      * Copies [view]'s pixels into a JPEG file in the app's cache and hands the file to [onTaken] on
-     * the main thread; a copy that fails is logged and hands on nothing.
+     * the main thread. The file is written in the background, so the main thread stays free for the
+     * session meanwhile. A copy or a write that fails is logged and hands on nothing.
      */
     fun takeScreenshot(view: SurfaceView, onTaken: (File) -> Unit) {
         if (!enabled || view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val mainThread = Handler(Looper.getMainLooper())
         PixelCopy.request(view, bitmap, { result ->
             if (result == PixelCopy.SUCCESS) {
-                val file = File(File(context.cacheDir, PHOTOS).apply { mkdirs() }, "ar_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-                onTaken(file)
+                writing.launch {
+                    val file = writePhoto(bitmap)
+                    if (file != null) {
+                        mainThread.post { onTaken(file) }
+                    }
+                }
             } else {
                 logger.error("Could not copy the AR view", mapOf("result" to result.toString()))
             }
-        }, Handler(Looper.getMainLooper()))
+        }, mainThread)
+    }
+
+    /**
+     * Writes [bitmap] into a JPEG file in the app's cache and answers the file, or null when it
+     * can't be written whole; what was written of it is then deleted.
+     */
+    private suspend fun writePhoto(bitmap: Bitmap): File? = turn.withLock {
+        val file = File(File(context.cacheDir, PHOTOS).apply { mkdirs() }, "ar_${System.currentTimeMillis()}.jpg")
+        try {
+            val whole = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            if (!whole) throw IOException("The AR photo could not be compressed")
+            file
+        } catch (e: IOException) {
+            logger.logError("Could not write the AR photo", e)
+            file.delete()
+            null
+        }
     }
 
     /**
